Making a playlist the current session always puts the live, VOD and series sort orders back to "0", so someone who moves between playlists has to choose their sorting again each time. Callers of validateM3u should be able to ask for the sort orders to be left as they are. Calls that do not ask must keep resetting them as today.

When validateM3u rewrites the current session, it writes "0" to LiveSort, VODSort and SeriesSort in AppPrefs, with no condition around those three writes. The signature takes only the model and isFromLogin, so a caller has no way to say that the sort orders should survive. A sort order describes how a person likes to browse, not which account is active, so losing it on each change of playlist is a side effect the caller should be able to decline.

I add a third parameter, keepSortOrders, defaulting to false, and wrap just the three sort writes in a check on it. MultiUserActivity calls validateM3u(model, false), and that call still compiles and still resets the sorting, because the default reproduces the present behaviour. Dropping the reset altogether would be shorter, but it would change the outcome for that existing call without anyone asking for it. Reading the three values first and writing them back afterwards would also work, but it adds reads and needs a fallback for missing keys, when simply not writing achieves the same thing.

Take stored values of "2" for LiveSort, "1" for VODSort and "0" for SeriesSort, and a valid playlist that becomes the current session. Under the present lines all three end up as "0", whatever the caller wants. Under the new lines, validateM3u(model, false) still gives "0" for all three, while validateM3u(model, false, keepSortOrders = true) leaves "2", "1" and "0" untouched. The userId write that follows sits outside the check, so the new session gets its own user id either way. The same goes for epg_url, which belongs to the login rather than to the viewer's taste; the comment above the block has to say that this one is emptied regardless.

Two edge cases matter. With isFromLogin true the call adds a database entry instead of rewriting the session, so the new parameter has nothing to act on; I state that in the KDoc so nobody expects an effect there. On a fresh install with keepSortOrders true, the three keys may never have been written, and they stay absent rather than becoming "0". Whatever reads them probably supplies its own default, but that still has to be checked before a first login opts in. It also has to be checked that clearing the login settings does not touch the store behind AppPrefs, since keeping the values depends on it.

A test should seed the three keys with values other than "0" and run a valid URL through the session path twice: once with the two-argument call, expecting "0" everywhere, and once with keepSortOrders true, expecting the seeded values. The second run should also assert that userId is the new model's, which pins down that only the sort orders are exempt.

@@ -31,8 +31,16 @@
     /**
      * isFromLogin chooses between adding a database entry and rewriting the current session
      * settings.
+     *
+     * keepSortOrders leaves the live, VOD and series sort orders as they are when the current
+     * session is rewritten; by default they go back to "0". It has no effect when isFromLogin is
+     * true, because no session settings are written then.
      */
-    fun validateM3u(model: MultiUserDBModel, isFromLogin: Boolean) {
+    fun validateM3u(
+        model: MultiUserDBModel,
+        isFromLogin: Boolean,
+        keepSortOrders: Boolean = false
+    ) {
         viewModelScope.launch {
 
             validating.value = true
@@ -75,15 +83,18 @@
                     AppConfig.editor?.putString("name", name)
                     AppConfig.editor?.apply()
 
-                    // Each sort order is reset to "0", and epg_url is emptied for the new login.
-                    AppPrefs.editor?.putString("LiveSort", "0")
-                    AppPrefs.editor?.apply()
+                    // Each sort order is reset to "0" unless the caller keeps them. epg_url is
+                    // emptied for the new login either way.
+                    if (!keepSortOrders) {
+                        AppPrefs.editor?.putString("LiveSort", "0")
+                        AppPrefs.editor?.apply()
 
-                    AppPrefs.editor?.putString("VODSort", "0")
-                    AppPrefs.editor?.apply()
+                        AppPrefs.editor?.putString("VODSort", "0")
+                        AppPrefs.editor?.apply()
 
-                    AppPrefs.editor?.putString("SeriesSort", "0")
-                    AppPrefs.editor?.apply()
+                        AppPrefs.editor?.putString("SeriesSort", "0")
+                        AppPrefs.editor?.apply()
+                    }
 
                     AppPrefs.editor?.putString("userId", model.userid ?: "")
                     AppPrefs.editor?.apply()
